The deferred-refresh path in the event history table model is harder to follow than it needs to be. The listener registered in the constructor nests the whole coalescing logic in two anonymous classes. It clears its "queued" flag twice, and the second clear in a finally block can drop the flag while another rebuild is still waiting. The row limit appears as a bare 10000 twice, with a hand-rolled offset calculation. I want this logic written plainly, with the limit named once and the at-most-one-pending-rebuild promise actually kept. Visible table contents should stay exactly as they are today.

The model rebuilds its rows in two ways. On the event dispatch thread, `refresh` calls `doRefresh` directly. Off that thread it only sets the volatile `changed` flag. The real work comes later, when the communicator reports `notifyEmpty` to a listener registered in the constructor. That listener is an anonymous `VDRIssueListener` holding its own volatile `queued` field. When `changed` is set and nothing is queued, it sets `queued`, posts an anonymous `Runnable` with `SwingUtilities.invokeLater`, and the runnable clears `queued` and calls `doRefresh`.

The runnable clears `queued` twice. It does so first inside the try, before `doRefresh`. The comment says this lets a change marked during the rebuild queue another one. It clears it again in the finally, and that comment says this is so a failing rebuild does not block later ones. The second clear adds nothing for the failure case, because the first statement in the try has already set `queued` to false and cannot itself fail. By the time `doRefresh` could throw, the flag is already down.

The finally clear is also slightly harmful. Suppose `doRefresh` is running on the event thread while the communicator thread calls `notifyEmpty`, and `changed` has been set again by an off-thread `refresh` in the meantime. The listener sees `changed` true and `queued` false, sets `queued` to true and posts a second runnable. When the first runnable reaches its finally, it puts `queued` back to false, even though a rebuild is now waiting on the queue. The next `notifyEmpty` with `changed` still true can then post a third runnable. That breaks the comment's promise of keeping at most one rebuild waiting. The result is only extra rebuilds, never lost ones, so it is a wasted-work problem rather than a correctness one. Still, it is a real gap between what the code says and what it does.

The structure makes all this hard to see. The interesting logic sits five levels deep inside the constructor, in an anonymous class inside an anonymous class. The `queued` flag lives in a different object from the `changed` flag it pairs with. Reading the coalescing rule means reading both the outer class's fields and the listener's private state.

I want the listener to become a thin adapter. Its `notifyArrived` stays empty, and its `notifyEmpty` calls one private method on the model, `scheduleRefresh`. `queued` moves up next to `changed` as a volatile field of the model, with the same "at most one rebuild waiting" comment. `scheduleRefresh` returns early unless `changed` is set and `queued` is clear. Otherwise it sets `queued` and posts a runnable that clears `queued` and calls `doRefresh`, with no try/finally. That keeps the one clear that matters: the one before the rebuild, which lets a change during the rebuild queue another. It drops the one that could lower the flag over a pending runnable. A failing rebuild still leaves `queued` false, because the clear happens first, so later notifications can still post new rebuilds.

I considered keeping the try/finally and only moving the code. But that would carry the double clear forward, and the finally comment would keep suggesting a protection the first clear already gives. I also considered holding one shared `Runnable` in a field instead of creating one per scheduling. The class extends a table model that is probably serializable, and `readObject` is empty. So a non-transient anonymous runnable field would be a new serialization hazard, and a transient one would be null after deserialization. A fresh runnable per call costs nothing noticeable, because at most one is pending at a time.

The check-then-act in `scheduleRefresh` is no more racy than the present `if(changed && !queued)` followed by `queued = true`. The same code runs from the same caller, the communicator's empty notification, which is probably delivered from a single thread. I am not adding synchronisation the current code does not have. That would be a different change.

The second simplification is in `doRefresh`. It writes the row cap as the literal 10000 twice and computes the starting offset with an if/else over an uninitialised `offset`. A named `MAX_ROWS` constant next to the column constants, plus `Math.max(0, event.length - MAX_ROWS)`, says the same thing in one line. The existing comment's example still holds: 10300 events give `Math.max(0, 300)`, which is 300, the same as the present branch. Exactly 10000 events give 0 under both forms, because the present test is a strict `>`. Five events give `Math.max(0, -9995)`, which is 0, where the present else branch also gives 0. The loop that copies non-null events from `offset` to `event.length` stays as it is, so the rows produced are the same for every input.

Other callers keep working unchanged. The viewer builds the model with the no-argument constructor and later calls `setEventModel` with either its main model or a search model. Neither path touches anything I am reshaping. `setEventModel` still calls `refresh`, and `refresh` still either rebuilds at once on the event thread or marks `changed`. `doRefresh` keeps its protected signature, so any subclass overriding it is unaffected. The column strings, `getValueAt` and `getColumnStrings` are untouched.

Some comments have to follow the code. The comment on the old anonymous listener's `queued` field moves with the field into the model. The runnable's comment about clearing before rebuilding moves into `scheduleRefresh`. The finally comment goes away with the finally block, because what it describes is now guaranteed by the clear at the top of the runnable. The constructor's comment about off-thread refreshes only marking `changed` and rebuilds being merged stays true. The comment in `doRefresh` changes from naming 10000 to naming the limit, and keeps its worked example.

A test would pin down three things. First, rows stay the same across the limit boundary: feed an event model with 9999, 10000 and 10001 events, and check that the table holds 9999, 10000 and the last 10000 respectively, skipping nulls. Second, an off-thread `refresh` followed by two `notifyEmpty` calls before the event queue drains posts only one rebuild. Third, a `refresh` issued from another thread while a rebuild is running, followed by `notifyEmpty`, still results in a second rebuild once the first finishes. The last two need a stub communicator and a way to count `fireTableDataChanged` calls, probably through a registered table model listener.

I should also check the case where `doRefresh` throws, for example if an event model's `getAllEvent` fails. After the exception the runnable has already lowered `queued`. So the next `notifyEmpty` with `changed` set can still post a new rebuild, exactly as the present finally intends.

@@ -33,12 +33,22 @@
 	 */
 	private static final String[] COLUMNS = { TIME, CATEGORY, NAME, EVENT_CONTENTS, EVENT_CONTENTS2};
 
+	/**
+	 * Largest number of events kept in the table; older events are left out.
+	 */
+	private static final int MAX_ROWS = 10000;
+
 	private transient EventModel eventModel;
     /**
      * Volatile because refresh sets it off the event thread while the communicator's listener
      * reads it.
      */
     private volatile boolean changed = false;
+
+    /**
+     * Keeps at most one rebuild waiting on the event queue.
+     */
+    private volatile boolean queued = false;
     
 	/**
 	 *  Constructor that set null to EventModel.
@@ -58,36 +68,13 @@
 		// communicator has no issues left, merging a burst of updates into one.
 		VDRSystem.getCommunicator().addIssueListener( new VDRIssueListener(){
 
-            // Keeps at most one rebuild waiting on the event queue.
-            private volatile boolean queued = false;
-
             @Override
             public void notifyArrived(VDRIssue issue) {
             }
 
             @Override
             public void notifyEmpty() {
-                if(changed  && !queued ){
-
-                    queued = true;
-
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try{
-                                // Cleared before rebuilding so a change marked during the rebuild
-                                // queues another one.
-                                queued = false;
-                                doRefresh();
-                            }finally{
-                                // Cleared in finally so a failing rebuild does not stop later ones
-                                // from being queued.
-                                queued = false;
-                            }
-                        }
-                    });
-                }
+                scheduleRefresh();
             }});
 	}
 
@@ -172,13 +159,8 @@
 		
         if (null != eventModel) {
 			VDREvent[] event = eventModel.getAllEvent();
-			int offset ;
-			// Only the last 10000 events are kept, e.g. 10300 events give offset 300.
-			if(event.length > 10000 ){
-				offset = event.length - 10000;
-			}else{
-				offset = 0;
-			}
+			// Only the last MAX_ROWS events are kept, e.g. 10300 events give offset 300.
+			int offset = Math.max(0, event.length - MAX_ROWS);
 			for (int i = offset, n = event.length; i < n; i++) {
 				if (null != event[i]) {
 					models.add(event[i]);
@@ -189,6 +171,26 @@
     }
 
 	/**
+	 * Queues one rebuild on the event thread when a refresh was marked and none is waiting yet.
+	 */
+	private void scheduleRefresh() {
+		if (!changed || queued) {
+			return;
+		}
+		queued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before rebuilding so a change marked during the rebuild queues another
+				// one, and so a failing rebuild does not stop later ones from being queued.
+				queued = false;
+				doRefresh();
+			}
+		});
+	}
+
+	/**
 	 * no serialize
 	 * @throws IOException
 	 * @throws ClassNotFoundException
